When an order email request is written, a field that is null is left out of the output unless the encoder is set to write defaults. The only way to send a null on purpose is to change that setting for the whole format, which affects every other type it writes. A caller should be able to have a single request written with both the email address and the save flag always present, nulls included, so the receiver can tell a deliberate null from a missing value. Reading, and requests written the usual way, must stay as they are.

The write side of this serializer treats null and absent as the same thing. Each of the two elements sits behind a condition: emailTo goes out if shouldEncodeElementDefault says so for index 0 or if the value is not null, and saveEmail follows the same rule at index 1. With an encoder that skips defaults, a null field therefore never reaches the output, and when both are null the structure is empty.

That is a sensible default for a request with two optional parts, but it leaves a caller no say. The first half of each condition is answered by the encoder, which probably takes it from the configuration of the format, so someone who wants a null address spelled out for this one request has to turn default writing on for everything that format handles. That changes the output of unrelated types, a large side effect for a small wish.

Two inputs show the gap. Take JSON with default writing off and nulls permitted. A request with emailTo null and saveEmail false comes out today as {"saveEmail":false}, and one with both fields null comes out as {}. In neither case can the receiver know whether the sender meant to send no address or simply had nothing to say about it. What I want available is {"emailTo":null,"saveEmail":false} for the first and {"emailTo":null,"saveEmail":null} for the second.

The choice belongs with whoever encodes the request, and in this library the natural place to make it is the serializer that is handed to the format. So I add a second serializer for the same type, nested in the present one and called ExplicitNulls. A caller passes it explicitly when the nulls matter and does nothing otherwise. The companion of the request class returns the instance of the present object, so anything that obtains its serializer that way goes on getting the present behaviour.

I considered dropping the conditions altogether, which would be the shortest route, but that alters what existing requests with a null field look like on the wire when default writing is off, and a receiver may well depend on the absent form. A mutable switch on the object is worse still: the object is a singleton, so one caller's setting would leak into another's request, possibly on another thread. A marker on the request itself would put an encoding concern into the data and would raise the question of whether it gets encoded too.

The conditions should not exist twice. I move the body of serialize into a private function, writeElements, that takes a writeNulls flag, and let both serializers call it: the present one with false, the nested one with true. The flag comes first in each condition. With false, the rest of the expression is evaluated just as it is now, in the same order, so the encoder is still consulted first and the null check second. With true, the element is written at once and the encoder is not asked, because its answer could not change anything.

Reading needs no variant. The nested serializer hands deserialize straight to the enclosing object, and it exposes the enclosing object's descriptor as well, since the element names, their order and their optional flags are identical. The child serializers are already nullable, so an explicit null is a legal value for either element under that descriptor. I make the nested descriptor a getter instead of a stored value, so that it is looked up on use and the order in which the two objects initialise never matters.

There is one limit worth stating in the documentation. The nested serializer decides that encodeNullableSerializableElement is called; it does not decide what the format does with a null it receives. Json configured with explicitNulls set to false drops nulls by itself, and there the output still lacks the field. Overriding that from here would mean going around the format's own contract, so I leave it alone and say so in the comment on ExplicitNulls. The choice also covers both elements together. Picking them one by one would need a parameterised serializer, which seems too much for a request with two fields.

The comments have to keep up. The header says a null field is normally left out, which remains true of the default, but it should point to the alternative. The remarks above the two conditions speak only of the format forcing nulls out, and the one on saveEmail says that an encoder that skips defaults writes an empty structure when both fields are null. That now holds only when writeNulls is false, so both remarks need rewording. KSerializer also needs an import, because the nested object implements it directly.

Tests should fix both sides of the choice. With default writing off, the present serializer must still give {} for two nulls and {"saveEmail":false} when only the flag is set, while ExplicitNulls gives both keys in each case. A request with both fields filled should come out the same through either one. With default writing on, the two should also agree for nulls. Finally, text written by ExplicitNulls should read back through the enclosing serializer into a request with the same two field values.

@@ -3,7 +3,8 @@
  * address string and a save flag. deserialize collects the values and a bitmask of which elements
  * were seen, and hands all three to the constructor. serialize writes each element only when it is
  * non-null or the encoder asks for default values, so a null field is normally left out of the
- * output.
+ * output. The nested ExplicitNulls serializer writes both elements whatever their values, for a
+ * request whose nulls have to reach the receiver.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,6 +12,7 @@
 package com.ixrirel.hosts.networking
 
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.encoding.Decoder
@@ -30,6 +32,30 @@
         serialClassDesc.addElement("emailTo", true)
         serialClassDesc.addElement("saveEmail", true)
         descriptor = serialClassDesc
+    }
+
+    /**
+     * Reads requests exactly as the enclosing serializer does, but writes both elements every time,
+     * so a null field is handed to the format as an explicit null instead of being left out.
+     *
+     * Pass it to the format in place of the enclosing serializer when the receiver has to tell a
+     * deliberate null from a missing value. A format that drops nulls by itself, such as Json with
+     * explicitNulls set to false, still drops them.
+     */
+    object ExplicitNulls : KSerializer<SendOrderEmailRequest> {
+
+        // The elements are the same, so the descriptor is shared. It is a getter so that the order
+        // in which the two objects are initialised does not matter.
+        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+            get() = SendOrderEmailRequestSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SendOrderEmailRequest {
+            return SendOrderEmailRequestSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: SendOrderEmailRequest) {
+            SendOrderEmailRequestSerializer.writeElements(encoder, value, true)
+        }
     }
 
     override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> {
@@ -80,16 +106,22 @@
     }
 
     override fun serialize(encoder: Encoder, value: SendOrderEmailRequest) {
+        writeElements(encoder, value, false)
+    }
+
+    // Shared by this serializer and ExplicitNulls. writeNulls makes both elements go out even when
+    // they are null and the encoder skips defaults.
+    private fun writeElements(encoder: Encoder, value: SendOrderEmailRequest, writeNulls: Boolean) {
         val serialDesc = descriptor
         val compositeOutput = encoder.beginStructure(serialDesc)
-        // shouldEncodeElementDefault lets the format force out null elements; otherwise emailTo is
-        // written only when it is not null.
-        if (compositeOutput.shouldEncodeElementDefault(serialDesc, 0) || value.emailTo != null) {
+        // writeNulls lets the caller force out null elements, and shouldEncodeElementDefault lets
+        // the format do so; otherwise emailTo is written only when it is not null.
+        if (writeNulls || compositeOutput.shouldEncodeElementDefault(serialDesc, 0) || value.emailTo != null) {
             compositeOutput.encodeNullableSerializableElement(serialDesc, 0, StringSerializer, value.emailTo)
         }
-        // saveEmail follows the same rule, so an encoder that skips defaults writes an empty
-        // structure when both fields are null.
-        if (compositeOutput.shouldEncodeElementDefault(serialDesc, 1) || value.saveEmail != null) {
+        // saveEmail follows the same rule, so without writeNulls an encoder that skips defaults
+        // writes an empty structure when both fields are null.
+        if (writeNulls || compositeOutput.shouldEncodeElementDefault(serialDesc, 1) || value.saveEmail != null) {
             compositeOutput.encodeNullableSerializableElement(serialDesc, 1, BooleanSerializer, value.saveEmail)
         }
         compositeOutput.endStructure(serialDesc)
